When the city chooser opens it always shows the first province and its cities, even when a city has already been saved. A user who picked a city in some other province has to hunt for it again, and nothing in the list shows which city is the current one. The chooser should open on the province of the saved city, scroll its city list to that city and mark it so it stands out. When nothing has been saved, or the saved province can't be found, it should behave as it does today.

Today `init` reads only `cityName` from the CURRENT_ADDRESS preferences, and only to fill the "当前城市" text. The lists ignore it. After the province adapter is set up, the code calls `provinceAdapter.setSelectedPosition(0)` and loads `manager.queryCityByProvince(provinceList.get(0).getId())`. Every visit therefore starts on the first province, whatever was saved before. The city adapter draws every row the same way, with just the name in a text view, so nothing connects the saved city to its row.

The information needed is already stored. Both save paths write `id` and `pid` next to `cityName`. A tap on a city row stores that row's `getId()` and `getPid()`. The located-city path stores what `manager.queryPidByCity(city)` returns. The city list shown for a province comes from `queryCityByProvince(province.getId())`, so a city's `pid` is probably the id of the province it belongs to. That makes `pid` the key for finding the right province row, and `id` together with `pid` the key for finding the city row.

I read both ints in `init` next to `cityName` and keep them in two fields, `currentId` and `currentPid`. When nothing has been saved they default to a sentinel, `NO_ADDRESS = -1`. I use `getInt` with that default rather than 0 because 0 could plausibly be a real row id, while negative ids are very unlikely in the address tables. The empty-string convention for `cityName` stays as it is. I don't try to derive anything from the name.

For the province side, a small `findProvincePosition(int)` walks `provinceList` and returns the index whose `getId()` matches. It returns 0 when nothing matches. The initial block then uses that position for `setSelectedPosition`, for `provincelistView.setSelection` so the row scrolls into view, and for loading `cityList`. Falling back to 0 keeps the old start state exactly when no address has been saved or the saved pid no longer matches a province. The old comment said the first province is selected from the start and that `provinceList` must not be empty. I rewrite it so it describes the saved-province choice with the first province as fallback, and keeps the non-empty requirement, which still holds because the fallback still indexes position 0.

I considered storing the province position in preferences instead. That would mean a new stored key, and it breaks as soon as the province ordering changes. Deriving the position from `pid` uses data that is already written and stays correct if the lists are reordered. I also considered asking `manager` for the province by id, but the list is already in memory and a linear scan over the provinces costs nothing.

For the city side, `isCurrentCity(AddressInfo)` compares both `getId()` against `currentId` and `getPid()` against `currentPid`, and it is false whenever `currentId` is the sentinel. Checking `pid` as well as `id` guards against city ids that might only be unique within a province. `findCurrentCityPosition()` uses it to find the row in the current `cityList`, or -1. `showCurrentCity()` then calls `cityListView.setSelection` with that row, or with 0 when the shown province does not hold the saved city.

`showCurrentCity()` runs once after the city adapter is attached in `init`. `ListView.setSelection` before the first layout is fine because the list remembers the requested position. It also runs at the end of the province item click, after `notifyDataSetChanged`. That second call changes one behaviour on purpose. Until now, switching provinces left the city list at whatever scroll offset it had, which in a new province lands on an arbitrary spot. Now it jumps to the saved city when the tapped province holds it, and to the top otherwise. I think that is what anyone switching provinces expects, and it is the only visible change for a user with no saved city.

The mark itself goes in `MyCityAdapter.getView`. Rows are recycled through the ViewHolder, so colouring a row must not leak onto the next city drawn with the same view. The holder therefore keeps the text view's original `ColorStateList`, taken once with `getTextColors()` when the row is inflated. `getView` sets a fixed highlight colour for the current city and restores the saved colours for every other row. I picked a colour rather than appending a suffix to the name because the click handler reads names from `cityList`, not from the view. A suffix would still be safe, but it would change the text users read, while a colour only adds emphasis. The colour is built with `Color.rgb` so the change needs no new resource. The only new imports are `android.graphics.Color` and `android.content.res.ColorStateList`.

Nothing about saving changes. Both click paths still write the same three keys and set `RESULT_OK` as before, so `MainActivity`, which starts this screen for a result with `CITY_UPDATE`, gets the same result and the same preferences. `FirstPageFragment` starts it without a result and is unaffected. The location flow is untouched. The handler still never touches the lists or their adapters. The fields hold what was saved when the screen opened, and since every save path finishes the activity right away, they never need refreshing while it is open.

Edge cases. On a first run both fields are -1, `findProvincePosition(-1)` returns 0 since no province has id -1, and no city row matches, so the screen looks as it does now with the city list at the top. If a city was saved through location and `queryPidByCity` gave ids that match no row, the same fallback applies. If the saved pid matches a province but the id matches no city in it, the province is selected and the list sits at the top with nothing marked. If several rows somehow share the same id and pid, all of them are coloured and the scroll goes to the first.

Take a saved address with `pid` 11 and `id` 120, where the province with id 11 is at index 10 of `provinceList` and city 120 is the fourth city in that province. Under the current lines the screen opens with province index 0 highlighted and that province's cities listed from the top, and no row stands out. Under the new lines province index 10 is highlighted and scrolled into view, `cityList` holds province 11's cities, and the list is scrolled to position 3 with that row in the highlight colour. Tapping the province at index 0 then shows its cities from the top with no mark. Tapping back to index 10 brings position 3 back into view, highlighted.

A test should pin down the fallback and the match. With empty preferences the selected province position is 0 and no row gets the highlight colour. With `id` and `pid` set to a real city, the selected province position equals the index of the province whose id is that pid, `cityListView`'s selected position equals the city's index, and only that row's text colour differs from the default. It should also scroll the list so rows are recycled and check that the colour does not move onto other cities. Finally, a tap on a city must still write that city's name, id and pid.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,15 @@
 	private DBManager manager;
 	private LocationClient mLocationClient;
 	private String city;
+	/** Marks id and pid as unset when CURRENT_ADDRESS holds no saved city yet. */
+	private static final int NO_ADDRESS = -1;
+	/** Text colour of the saved city's row in the city list. */
+	private static final int CURRENT_CITY_COLOR = Color.rgb(0x2E, 0x8B, 0x57);
+	/**
+	 * id and pid of the saved city as read from CURRENT_ADDRESS when the screen opens; the lists
+	 * open on that city's province and its row is marked.
+	 */
+	private int currentId = NO_ADDRESS, currentPid = NO_ADDRESS;
 	protected static final int LOCATION_SUCCESS = 1, LOCATION_FAILED = 2;
 	/**
 	 * isLocated decides what the relocation button does on its next tap; selected records that a
@@ -161,6 +172,9 @@
 				MODE_PRIVATE);
 		// An empty string means no city has been saved yet.
 		city = preferences.getString("cityName", "");
+		// Both are written by every save path together with cityName.
+		currentId = preferences.getInt("id", NO_ADDRESS);
+		currentPid = preferences.getInt("pid", NO_ADDRESS);
 		if (!city.equals("")) {
 			cityText.setText("当前城市:" + city);
 		} else {
@@ -220,14 +234,19 @@
 						.getId());
 				Log.i("provinde", "cityList size:" + cityList.size());
 				cityAdapter.notifyDataSetChanged();
+				// Jumps to the saved city when this province holds it, otherwise to the top.
+				showCurrentCity();
 			}
 		});
 
 		provinceAdapter.notifyDataSetChanged();
-		provinceAdapter.setSelectedPosition(0);
-		// The first province is selected from the start, so provinceList must not be empty; its
-		// cities fill the list before any tap.
-		cityList = manager.queryCityByProvince(provinceList.get(0).getId());
+		// Opens on the province of the saved city. Without a saved city, or when its pid matches
+		// no province, the first province is selected, so provinceList must not be empty; the
+		// chosen province's cities fill the list before any tap.
+		int provincePosition = findProvincePosition(currentPid);
+		provinceAdapter.setSelectedPosition(provincePosition);
+		provincelistView.setSelection(provincePosition);
+		cityList = manager.queryCityByProvince(provinceList.get(provincePosition).getId());
 		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -249,6 +268,7 @@
 		cityAdapter = new MyCityAdapter();
 		cityListView.setAdapter(cityAdapter);
 		cityAdapter.notifyDataSetChanged();
+		showCurrentCity();
 		Log.i("provinde", "cityList size:" + cityList.size());
 		// Created here, before InitLocation registers the listener and options on it; scanning
 		// only starts when the button calls reloadLocation.
@@ -273,6 +293,48 @@
 	}
 
 	/**
+	 * Returns the position in provinceList of the province with the given id, or 0 when no
+	 * province matches so that the first province stays the fallback.
+	 */
+	private int findProvincePosition(int provinceId) {
+		for (int i = 0; i < provinceList.size(); i++) {
+			if (provinceList.get(i).getId() == provinceId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when info is the city saved in CURRENT_ADDRESS; never true while nothing is saved.
+	 */
+	private boolean isCurrentCity(AddressInfo info) {
+		return currentId != NO_ADDRESS && info.getId() == currentId
+				&& info.getPid() == currentPid;
+	}
+
+	/**
+	 * Returns the position in cityList of the saved city, or -1 when the shown province does not
+	 * hold it.
+	 */
+	private int findCurrentCityPosition() {
+		for (int i = 0; i < cityList.size(); i++) {
+			if (isCurrentCity(cityList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the city list to the saved city, or to the top when it is not in the list.
+	 */
+	private void showCurrentCity() {
+		int position = findCurrentCityPosition();
+		cityListView.setSelection(position < 0 ? 0 : position);
+	}
+
+	/**
 	 * Reads the cityList field on every call rather than keeping its own copy, so assigning a new
 	 * list to cityList changes what it shows; each row is one text view with the city name.
 	 */
@@ -306,16 +368,26 @@
 						R.layout.city_listview_item, null);
 				holder = new ViewHolder();
 				holder.text = (TextView) convertview.findViewById(R.id.itemtext);
+				holder.defaultColors = holder.text.getTextColors();
 				convertview.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertview.getTag();
 			}
-			holder.text.setText(cityList.get(position).getName());
+			AddressInfo info = cityList.get(position);
+			holder.text.setText(info.getName());
+			// The saved city is drawn in the highlight colour; every other row gets the original
+			// colours back so the mark does not travel with a recycled row.
+			if (isCurrentCity(info)) {
+				holder.text.setTextColor(CURRENT_CITY_COLOR);
+			} else {
+				holder.text.setTextColor(holder.defaultColors);
+			}
 			return convertview;
 		}
 
 		class ViewHolder {
 			TextView text;
+			ColorStateList defaultColors;
 		}
 
 	}
